If the map manager fails to initialize at startup, the app only shows a brief toast and then forgets the failure. Screens that need the map, such as the smart bus pages, cannot tell whether it is usable and cannot retry. Callers need a way to check readiness and retry initialization.

In initBaiduMap, the boolean returned by mapManager.init(new PermissionListener()) is used only to decide whether to show the "初始化错误" toast. After that the result is discarded. The application object keeps mapManager as a public field, but it holds nothing that says whether init succeeded. A screen that gets the MyApplication instance, as the smart bus activities do, can see that mapManager is non-null. That tells it nothing, because the manager is created before init runs and stays non-null even when init fails. The existing comment already notes that the method reuses the manager and calls init each time it runs, so running it again is the natural way to retry.

I want to keep the init result in a private boolean field, set from the return value of mapManager.init. I also want two public instance methods: isMapReady to report the result, and ensureMapReady to run initBaiduMap(this) again only when the last attempt failed, then report the new state. Making mapManager private or wrapping it is not an option, because other code probably reads the public field directly and must keep working. Throwing on failure is also out, since onCreate must keep starting the app the same way it does now. The toast behaviour stays as it is. A failed retry shows it again, which seems right for a user-triggered screen. ensureMapReady is an instance method on the application object and uses getInstance inside initBaiduMap. instance is assigned in onCreate before the first initBaiduMap call, so later retries are safe too.

Two examples. If init returns true at startup, the code today shows no toast and records nothing. With the change, there is still no toast, isMapReady() returns true, and ensureMapReady() returns true without calling init again. If init returns false at startup, the code today shows the toast and nothing else. With the change, the same toast appears, isMapReady() returns false, and ensureMapReady() calls init once more and returns whatever that call gives.

Retries should happen on the main thread, like onCreate, because they may show a toast. A test should pin down that mapReady matches the init result after onCreate, and that ensureMapReady does not re-run init when already ready.

@@ -37,6 +37,10 @@
 	private static ToastHelper toaster = new ToastHelper();
 
 	public BMapManager mapManager = null;
+	/**
+	 * Whether the last mapManager.init call succeeded.
+	 */
+	private boolean mapReady = false;
 	public HashMap extras;
 
 	@Override
@@ -66,9 +70,27 @@
 		if (null == mapManager) {
 			mapManager = new BMapManager(context);
 		}
-		if (!mapManager.init(new PermissionListener())) {
+		mapReady = mapManager.init(new PermissionListener());
+		if (!mapReady) {
 			toaster.show("初始化错误", getInstance().getApplicationContext());
 		}
+	}
+
+	/**
+	 * 地图是否初始化成功
+	 */
+	public boolean isMapReady() {
+		return mapReady;
+	}
+
+	/**
+	 * Retries map initialization if the last attempt failed; returns whether the map is ready.
+	 */
+	public boolean ensureMapReady() {
+		if (!mapReady) {
+			initBaiduMap(this);
+		}
+		return mapReady;
 	}
 
 	private static ContextWrapper getInstance() {
